When time-sync validation is already on as the very first value a fresh configuration item receives, the interval stays locked, and a missing or zero interval is not replaced. It should then behave as if the user had just switched validation on. A first value of "off" must still leave the interval alone.

The listener on the enabled flag leaves early whenever the old value is null, whatever the new value is. That is harmless when the flag starts as false, but not when it starts as true: the method returns before it reaches `setEnabled` on the interval or the code that swaps an unusable interval for the minimum. `loadConfig` reads the interval first and the flag second, so a fresh item whose first flag value comes from the reader runs straight into this. The configuration classes of the devices build the item with the plain constructor. Whether defaults are always applied before loading still has to be checked; the listener should not depend on it.

Take a fresh item that loads 24 and then true. Today the event is null to true, the method returns, and the interval keeps 24 but is not made editable. With the new condition the event goes through, 24 is kept and the interval becomes editable. If the loaded interval is 0, today it stays 0 next to an enabled flag; afterwards it becomes 1, just as for a change from false to true.

Simply dropping the null check would be too broad. Even with a null-safe comparison in its place, a first value of false would then enter the disabling branch and overwrite a loaded 24 with 0, which does not happen today. So I treat a null old value as disabled only to decide whether something was switched on: null to true is acted on, while null to false and null to null are still ignored. For a non-null old value the equality comparison stays as it is, so true to null still counts as disabling. Reordering the reads in `loadConfig` would not help, since the flag's old value would still be null.

A test should pin down null to true with intervals 24, 0 and null, checking both value and editability, and null to false with 24, which must keep 24. The existing false to true and true to false cases belong beside them. The comments on loading and on the listener need to describe the first value correctly too.

@@ -130,7 +130,8 @@
   //Read Time Synchronization Monitoring / Validation
   public void loadConfig(final IConfigReader reader, final List<Message> errList) {
     // Because the enabled flag is read after the interval, the enabled listener sees the loaded
-    // interval: a false-to-true change keeps a loaded 24 but replaces a loaded 0 with 1.
+    // interval: a change to true, from false or from no value yet, keeps a loaded 24 but replaces
+    // a loaded 0 with 1.
     reader.loadIntegerElement(getSaveID(), getTimeSyncValidationInterval());
     reader.loadBooleanElement(getSaveID(), getTimeSyncValidationEnabled());
   }
@@ -173,14 +174,21 @@
   }
 
   /**
-   * Ignores a change from null and a change to the same value, so the first value set on a fresh
-   * item neither changes the interval nor makes it editable.
+   * Ignores a change to the same value. A first value of true on a fresh item is handled like a
+   * change from false, so the interval becomes usable and editable; any other first value leaves
+   * the interval as it is.
    */
   private void timeSyncEnabledChangeListener(PropertyChangeEvent event) {
-    if (event.getOldValue() == null || event.getOldValue().equals(event.getNewValue())) {
+    final boolean isNowEnabled = Boolean.TRUE.equals(event.getNewValue());
+    // Without an old value nothing was enabled before, so only switching on matters; a first
+    // value of false must not reset an interval that is already loaded.
+    final boolean isIntervalUnaffected = event.getOldValue() == null
+        ? !isNowEnabled
+        : event.getOldValue().equals(event.getNewValue());
+    if (isIntervalUnaffected) {
       return;
     } else {
-      if (Boolean.TRUE.equals(event.getNewValue())) {
+      if (isNowEnabled) {
         if (hasNotAlreadyValidInterval()) { //if previously intervalValue is a valid value then don't replace it by default value
           m_TimeSyncValidationInterval.setValue(TIME_SYNC_VALIDATION_MIN_VALUE);  //min supported interval value
         }
@@ -189,7 +197,7 @@
         m_TimeSyncValidationInterval.setValue(TIME_SYNC_VALIDATION_MIN_VALUE - 1);
       }
       // The interval can be edited exactly when the new flag value is true.
-      m_TimeSyncValidationInterval.setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+      m_TimeSyncValidationInterval.setEnabled(isNowEnabled);
     }
   }
 
